Rendering a QR code does far more work than it needs to. Every call builds a 400x400 pixel array by asking the ZXing matrix about each of the 160,000 pixels one by one. Yet most of those rows are exact copies of the row above, because every module is drawn as a square block, and long stretches of each row share one colour. The screen that shows a created code waits on this. Please make generation noticeably cheaper while keeping the resulting bitmap pixel-for-pixel identical, with and without a logo.

Today `generate` asks `QRCodeWriter` for a `BitMatrix` at the full output size. It then walks two nested loops over `height` and `width`, calling `bitMatrix.get(j, i)` once per pixel and writing either `Color.TRANSPARENT` or `Color.WHITE`. At the fixed 400x400 size that is 160,000 bounds-checked lookups and 160,000 branches on every call. The result is then handed to `Bitmap.createBitmap`. The activity that shows a created code passes the result straight into `setImageBitmap`, so this most likely runs on the main thread.

The waste comes from how the matrix is built. QRCodeWriter scales each module up by an integer factor and centres the result with white padding. Take a version-1 code: 21 modules plus the 4-module quiet zone on each side gives 29. The factor is then 400 / 29 = 13, the code covers 377 pixels, and there are 11 pixels of padding at the top and left. So rows come in runs of 13 identical rows, and the padding and quiet-zone rows are entirely white. Within a row, colours change only at module edges. The per-pixel loop ignores all of this structure.

The plan is to work a row at a time. I fetch each row with `bitMatrix.getRow(i, row)`, which copies whole 32-bit words out of the matrix into a `BitArray`. If the row's words equal the previous row's words, checked with `Arrays.equals` on `getBitArray()`, the previous 400 pixels are copied with `System.arraycopy`. Otherwise I fill the row white with `Arrays.fill` and paint each dark run as one `Arrays.fill` of `Color.TRANSPARENT`. The runs are found with `getNextSet` and `getNextUnset`. Two `BitArray` instances are swapped each iteration, so no row allocates after the first.

There is a simpler option: keep the loop but hoist `i * width`. It saves little, because the cost is in the per-pixel `get` calls, not the multiplication. Another option is to encode at the minimum size and scale up myself. That would mean reimplementing QRCodeWriter's factor and padding arithmetic, with a real risk of shifting pixels. Reading rows from the matrix ZXing already produced keeps the exact layout it chose.

Some edges need care. `getRow` swaps in a fresh `BitArray` if the one passed is narrower than the matrix. So I assign its return value rather than trusting the argument. QRCodeWriter can return a matrix wider than requested when the code does not fit. To stay inside the pixel row, each run's end is clamped with `Math.min(..., width)`, and the scan stops once `start` reaches `width`. In that case the word comparison may also see bits past column `width`. That only makes two rows compare as different when their visible parts match, which falls back to recomputing the row and is still correct. `getNextSet` and `getNextUnset` return the array size when nothing more is found, so the loop always ends. Row 0 is never compared, because `previousRow` holds nothing meaningful yet.

The output has to stay identical. Light pixels are still `Color.WHITE` and dark pixels still `Color.TRANSPARENT`, which RGB_565 turns into black. The array is still row-major, with row i, column j at i*width+j. `createBitmap` and the logo path after the loop stay exactly as they are. The test that writes the generated bitmap to a PNG and decodes it keeps working for the same reason. The existing comment about RGB_565 moves next to the dark fill it explains. The Javadoc still describes the pixel layout correctly, but it should also say that rows are filled in runs and repeated rows are copied. Both edits need `BitArray` and `java.util.Arrays` imported.

For the version-1 example, the present lines make 160,000 `get` calls. Under the new lines only rows that differ from their predecessor are rebuilt. That is the first padding row, the first row of each 13-row block whose pattern differs from the block above, and the first quiet-zone row below the code: a few dozen rows at most. Each rebuilt row costs one white fill and one fill per dark run, at most 21 runs for 21 modules. Every other row is a single 400-int array copy. A URL needing a larger version gives a smaller factor, but rows still repeat in blocks of at least two, so the saving holds.

A test should pin down that the optimised array matches the naive per-pixel reading of the same `BitMatrix`, for a short string and a long one. A long string gives a scale factor of 2, where many neighbouring rows still repeat. The existing decode round-trip should keep passing unchanged, with and without a logo set.

@@ -12,10 +12,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +52,9 @@
     /**
      * ZXing produces a width-by-height module matrix, which is copied into a row-major pixel array
      * where row i, column j sits at index i*width+j; for example, row 2, column 3 goes to index
-     * 803. An exception, such as one caused by content too long for the code, is printed and null
-     * is returned.
+     * 803. Each matrix row is read as whole words: a row equal to the one above is copied, and
+     * any other row is filled white with its dark runs painted in one fill each. An exception,
+     * such as one caused by content too long for the code, is printed and null is returned.
      */
     public Bitmap generate() {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -62,15 +65,27 @@
         try {
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
+            BitArray row = new BitArray(width);
+            BitArray previousRow = new BitArray(width);
             for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
+                int offset = i * width;
+                row = bitMatrix.getRow(i, row);
+                // Modules are rendered as square blocks, so most rows repeat the one above
+                if (i > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    Arrays.fill(pixels, offset, offset + width, Color.WHITE);
                     // RGB_565 drops the alpha channel, so a transparent pixel shows as black
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = Color.TRANSPARENT;
-                    } else {
-                        pixels[i * width + j] = Color.WHITE;
+                    int start = row.getNextSet(0);
+                    while (start < width) {
+                        int end = Math.min(row.getNextUnset(start), width);
+                        Arrays.fill(pixels, offset + start, offset + end, Color.TRANSPARENT);
+                        start = row.getNextSet(end);
                     }
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             Bitmap qr = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
             if (logo == null) {
